Leaving the building search results always ends on the main screen. Up and back both open MainActivity and clear everything above it, even when the results were opened from the search input screen. A user who wants to fix a typo or try another keyword loses that screen and has to start the search again from home.

Callers should be able to choose, when they open the results, whether leaving goes back to the screen that opened them. Callers that choose nothing, including existing ones and tests, should keep today's behaviour. Callers also need a documented way to build that intent.

Today the activity reads its keyword with getIntent().getStringExtra("keyword"), a bare string literal. It then builds the fragment and the title and wires up the select bar. The way out is fixed. In onOptionsItemSelected the android.R.id.home case calls startActivityWithoutParamsAndClearTop(MainActivity.class). onBackPressed runs super.onBackPressed() and then makes the same call. The header comment says this too: both up and back go to MainActivity. Nothing in the intent can change that.

The cause is plain. The exit target is hard-coded in two places, and the activity has nothing to carry a caller's preference. SearchBuildingActivity builds an Intent for this class and puts the keyword in it. Because of that clear-top navigation, the search screen that opened the results is probably dropped from the stack, so the user cannot get back to it. The keyword key is also a literal that every caller has to repeat exactly.

I want an opt-in boolean extra that says whether leaving returns to MainActivity. It defaults to true, so any intent without it behaves exactly as today. The test builds the activity through Robolectric with its own intent, and SearchBuildingActivity builds one by hand. Neither sets the new extra, so both keep the current behaviour.

I'll expose the key as a public constant, EXTRA_RETURN_TO_MAIN, with the value "return_to_main". The keyword key becomes a constant too, EXTRA_KEYWORD. Its value stays "keyword", so callers that still pass the literal keep working. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true) into a private field, mReturnToMain. The field's initial value is also true, so the default holds even before onCreate has run.

I'll add a static newIntent(Context, String keyword, boolean returnToMain). Callers then get one documented way to build a correct intent instead of two string keys. This needs imports for android.content.Context and android.content.Intent. I'll give it only the one signature. A keyword-only variant would just repeat the default, and the class already documents that default.

For the up button I'll move the decision into a small private method, leaveResults. If mReturnToMain is true it calls startActivityWithoutParamsAndClearTop(MainActivity.class), as now. Otherwise it calls finish(), and the activity below this one comes back. The home case then calls leaveResults and still returns true. I'm not reaching for NavUtils or a parent activity in the manifest. The code already settles on explicit navigation through a BaseActivity helper, and a manifest parent would be static. It could not follow where the results were opened from.

The back button needs slightly different handling. super.onBackPressed() already finishes the activity, so leaveResults cannot be reused there: calling finish() a second time would be pointless. onBackPressed keeps super.onBackPressed() first and then starts MainActivity only when mReturnToMain is true. The comment in onBackPressed currently says MainActivity is always started afterwards. It has to say that this now depends on the caller's choice. The file header also describes up and back as always going to MainActivity, so it needs the same correction.

Take the keyword "x---Tower" with no extra. The title is "Tower", because split("---") gives ["x", "Tower"] and parts.length is 2. mReturnToMain is true. Pressing back runs super.onBackPressed() and then starts MainActivity with clear-top, the same as today. Pressing up starts MainActivity, the same as today.

Now take the same keyword built with newIntent(context, "x---Tower", false). The title is still "Tower" and the select bar and fragment are unchanged. Pressing back now runs only super.onBackPressed(), so the activity finishes and the search screen that started it is shown again. Pressing up calls finish(), with the same result. With a plain keyword such as "Tower" and no separator, the title is the whole keyword, exactly as before. The flag never touches title parsing.

There are a few edge cases. If a caller stores the flag as a String, for example "false", getBooleanExtra cannot read it as a boolean and falls back to true, which is today's behaviour. That is a safe failure. Recreation needs no extra handling: getIntent() returns the same intent after a configuration change, so onCreate reads the same value again. Nothing has to go into savedInstanceState. initFragment, initSelectBar, onRestoreInstanceState and onParamChange do not depend on the flag at all. startActivityWithoutParamsAndClearTop probably finishes or replaces the current activity on the way out, but that only matters in the branch that already uses it today.

No other file has to change for this to work. SearchBuildingActivity can switch to newIntent with returnToMain set to false later, when the search flow wants it. Until then its behaviour stays the same.

A test should cover both paths. Without the extra, pressing back or triggering android.R.id.home should record a started intent for MainActivity, as the current behaviour implies. With EXTRA_RETURN_TO_MAIN set to false, the activity should be finishing and no MainActivity intent should be started. A third check should confirm that newIntent puts the keyword under "keyword" and the flag under "return_to_main", and that the title is still derived from the "---" split.

@@ -1,11 +1,14 @@
 /*
  * Shows building search results for a keyword from the intent in a BuildingSearchResultFragment,
  * with a select bar of district, area, price and extra filter tabs. SelectBarHelper reports filter
- * changes to this activity, which passes each new FilterParam to the fragment's refreshData. Both
- * up and back call startActivityWithoutParamsAndClearTop for MainActivity.
+ * changes to this activity, which passes each new FilterParam to the fragment's refreshData. By
+ * default both up and back call startActivityWithoutParamsAndClearTop for MainActivity; a caller
+ * can ask through an intent extra for them to return to its own screen instead.
  */
 package com.evrinor.aoffice.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +36,35 @@
      */
     BuildingSearchResultFragment fragment = null;
 
+    /**
+     * Intent extra holding the search keyword, optionally in the "prefix---name" form.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional boolean intent extra. When true, which is also the value used when the extra is
+     * absent, up and back lead to MainActivity with the activities above it cleared. When false,
+     * the activity only finishes and the screen that started it comes back.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
+    /**
+     * Read from {@link #EXTRA_RETURN_TO_MAIN} in onCreate. The intent survives recreation, so the
+     * value stays the same after a restart.
+     */
+    private boolean mReturnToMain = true;
+
+    /**
+     * Builds an intent that opens the results for {@code keyword}. Pass {@code returnToMain} as
+     * false to let up and back go to the calling screen instead of MainActivity.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean returnToMain) {
+        Intent intent = new Intent(context, BuildingSearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +73,8 @@
 
         ButterKnife.bind(this);
 
-        String keyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mReturnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         fragment = BuildingSearchResultFragment.newInstance(keyword);
 
         if (getSupportActionBar() != null) {
@@ -99,8 +132,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivityWithoutParamsAndClearTop(MainActivity
-                        .class);
+                leaveResults();
                 result = true;
                 break;
             default:
@@ -111,9 +143,24 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then MainActivity is started as well.
+        // The default back handling runs first and finishes this activity. MainActivity is then
+        // started as well, unless the caller asked to go back to its own screen.
         super.onBackPressed();
-        startActivityWithoutParamsAndClearTop(MainActivity.class);
+        if (mReturnToMain) {
+            startActivityWithoutParamsAndClearTop(MainActivity.class);
+        }
+    }
+
+    /**
+     * Handles the up button. By default MainActivity is started with the activities above it
+     * cleared; when the caller asked to return to its own screen, this activity only finishes.
+     */
+    private void leaveResults() {
+        if (mReturnToMain) {
+            startActivityWithoutParamsAndClearTop(MainActivity.class);
+        } else {
+            finish();
+        }
     }
 
     /**
